The reading screen lets the reader pick a body text size between 20 and 60 with the slider, but the choice is forgotten as soon as the screen is closed. Every time a lesson is opened the text comes back at the layout's default size and the slider sits at its far left, so the reader has to drag it again for every lesson. The screen should remember the last size the reader chose and open each lesson at that size, with the slider at the matching position. Until a size has been chosen, the screen should behave as it does now.

Right now `onCreate` sets the slider's range with `setMax((maxSize-minSize)/sizeStep)`, which is 21 positions for the values 60, 20 and 2. Its listener turns a position into a size with `minSize+progress*sizeStep` and hands that to `txtv2.setTextSize`. Nothing stores that size anywhere. The slider starts at position 0, no size is applied when the screen opens, and the body keeps whatever size the layout gives it. Any adjustment lasts only as long as this one activity instance.

Opening a different lesson starts a new activity, and it starts from scratch. A reader who likes 40sp has to drag to position 10 again every time. Callers start the screen with a plain intent carrying "subjectt" and "textt", and nothing else. The list adapter and the menu probably both launch it that way. So the remembered value cannot come from the intent. It has to live with the screen itself.

SharedPreferences is the natural store. It is part of the platform the activity already extends, so it needs no new library. An int in sp is all there is to save. I'll use a private preferences file named "text_settings" with one key, "body_text_size". Both names go in constants next to `maxSize`, `minSize` and `sizeStep`, so they read as part of the same configuration. I store the size rather than the slider position. If the range or step changes later, a stored 40sp still means 40sp, while a stored position would quietly point at a different size.

I also considered relying on the activity's saved instance state. That only covers recreation of the same instance, such as rotation. The SeekBar already handles that case: its progress is restored as view state, and the listener then fires with `fromUser` false. Instance state does nothing for the real gap, which is opening the screen again later or opening another lesson. It is therefore not an alternative here.

The conversion between size and position needs to work in both directions. The listener's formula moves into a small `progressToSize` method, and a new `sizeToProgress` does the reverse. `sizeToProgress` clamps the stored value into `minSize..maxSize` and divides the offset by `sizeStep`. Clamping matters because the preference is outside the code's control. A future change to the range, or any odd stored value, must not push a negative or oversized position into `setProgress`. The integer division rounds an off-step size down to the step below.

A few examples. A stored 40 gives (40-20)/2 = 10, and applying it gives back 20+10*2 = 40sp. A stored 41 also gives position 10, so 40sp. A stored 100 clamps to 60, giving position 20 and 60sp. A stored 5 clamps to 20, giving position 0 and 20sp.

Restoring happens right after `setMax` and before the listener is attached. That order means the `setProgress` call cannot trigger a write back to preferences. I also apply the size directly with `txtv2.setTextSize(progressToSize(savedProgress))` instead of relying on the listener. `setProgress(0)` on a bar already at 0 does not fire a change callback, so a saved 20sp would otherwise never reach the text. If nothing has been saved yet, the restore block is skipped entirely. The body keeps the layout's size and the slider stays at 0, exactly as today.

Saving happens in `onProgressChanged`, but only when `fromUser` is true. That covers touch drags and keyboard or accessibility adjustments, which is why I don't save in `onStopTrackingTouch`. It also skips programmatic changes such as the view-state restore after rotation. Writes use `apply()`, so frequent calls during a drag are queued asynchronously rather than blocking the UI thread. The stored value is the same `size` passed to `setTextSize`, so what is remembered is exactly what was shown.

Other things that need updating: the file header comment should say the chosen size is remembered, and the import for `android.content.SharedPreferences` has to come in. The `MODE_PRIVATE` constant is inherited from the activity's context. The existing comment in the listener about sp values for progress 0, 10 and 20 stays true, because `progressToSize` computes exactly `minSize+progress*sizeStep`. Nothing in the intent extras or the title handling changes, so launches that pass "subjectt" and "textt" behave as they do today.

For tests, these are the cases to pin down:
- `sizeToProgress` clamps and rounds as in the examples above.
- `progressToSize(sizeToProgress(s))` equals `s` for every even size from 20 to 60.
- A fresh launch with empty preferences leaves the bar at 0 and does not write a size.
- After a user move to position 10, the preference holds 40.
- A new launch then shows the bar at 10 and a body text size of 40sp.

@@ -1,12 +1,14 @@
 /*
  * Displays a title and a body text whose string resource IDs arrive as the int extras "subjectt"
  * and "textt". Both views use an Arabic font loaded from assets. A SeekBar sets the body's text
- * size from 20 to 60 in steps of 2.
+ * size from 20 to 60 in steps of 2. The size the reader picks is remembered across launches and
+ * restored, with the matching SeekBar position, the next time the screen opens.
  */
 package com.bralevo.ougmus.arabic_bac;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +32,13 @@
     int minSize = 20;
 
     int sizeStep  = 2;
+
+    /** Preferences file and key under which the last chosen body text size (in sp) is kept. */
+    static final String PREFS_NAME = "text_settings";
+
+    static final String KEY_TEXT_SIZE = "body_text_size";
+
+    SharedPreferences textPrefs;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -68,6 +77,17 @@
          // (60 − 20) / 2 = 20, which gives positions 0–20.
          textSizeBar.setMax((maxSize-minSize)/sizeStep);
 
+         textPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+         // Restore the size chosen last time, if any. Without a saved size the body keeps the
+         // layout's own size and the bar stays at 0, as before. The size is applied directly
+         // because setProgress does not notify when the position is unchanged.
+         if (textPrefs.contains(KEY_TEXT_SIZE)) {
+             int savedProgress = sizeToProgress(textPrefs.getInt(KEY_TEXT_SIZE, minSize));
+             textSizeBar.setProgress(savedProgress);
+             txtv2.setTextSize(progressToSize(savedProgress));
+         }
+
          textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
              @Override
              public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -75,7 +95,13 @@
 
                  // setTextSize(float) uses sp. Progress 0 gives 20sp, 10 gives 40sp, and 20 gives
                  // 60sp.
-                 txtv2.setTextSize(minSize+progress*sizeStep);
+                 int size = progressToSize(progress);
+                 txtv2.setTextSize(size);
+
+                 // Only sizes the reader picks are stored; restored positions are not written back.
+                 if (fromUser) {
+                     textPrefs.edit().putInt(KEY_TEXT_SIZE, size).apply();
+                 }
 
 
              }
@@ -91,4 +117,18 @@
              }
          });
     }
+
+    /** Maps a SeekBar position to a text size in sp: minSize + progress * sizeStep. */
+    int progressToSize(int progress) {
+        return minSize + progress * sizeStep;
+    }
+
+    /**
+     * Maps a text size in sp back to a SeekBar position. Sizes outside minSize..maxSize are
+     * clamped, and sizes between two steps round down to the lower step.
+     */
+    int sizeToProgress(int size) {
+        int clamped = Math.max(minSize, Math.min(maxSize, size));
+        return (clamped - minSize) / sizeStep;
+    }
 }
